A task holds its principal's ID twice, as the number `principalId` and as the text `principal`, and the two can drift apart. If only one is supplied, the other reads as missing, and `toTaskInfo` hands over a task without a principal although the number is known. If both name the same person and one is changed or cleared, the other still names the former principal.

Either ID should answer for the other when that one is missing or empty, and a matching pair should never leave the old person behind. Different values supplied for a new task must stay as supplied.

The class keeps two forms of one fact. `principalId` is a `Long`, `principal` is a `String`, and the field comment says outright that nothing keeps them in agreement. The accessors bear that out: each getter returns its own field and each setter assigns its own field, with no regard for the other.

The first consequence shows in `toTaskInfo`. It passes the raw `principal` field to `setPrincipal` and lists `principalId` among the things it does not carry over. A task that only knows the number therefore becomes a `TaskInfo` with a null principal, although the source object could have named one.

This state is easy to reach. The JSON parsing code starts from the no-argument constructor and tests for the `principalId` key and the `principal` key separately, so a payload with just one of them probably fills just one field. Take `principalId` 42 and no `principal`: today `getPrincipal` returns null and so does the principal in the `TaskInfo`. With the fallback in place both give "42".

The second consequence is worse, because the answer is wrong and not merely absent. Suppose a task holds 42 and "42", and someone calls `setPrincipalId(57)`. Today `getPrincipalId` returns 57 while `getPrincipal` still returns "42", and `toTaskInfo` hands on "42", the former principal. I want the text to read "57" in both places after that call.

The obvious remedy is to let each setter write both fields. I decide against it because it overrides what a caller supplies. If a fresh task receives 42 and then "A7", or 42 and then "57", both values are kept today. Writing through would either turn the number into 57 or leave me inventing a rule for text that is not a number. The parser must keep getting both values as they arrive.

So I derive on read instead. `getPrincipalId` returns its own value when it has one and otherwise reads the text as a number. `getPrincipal` does the reverse. Nothing derived is ever stored, which means an object can always tell a supplied value from an inferred one, and a value that arrives later simply takes precedence over the inference.

Deriving on read does not cure the stale pair by itself, since both fields are filled there. For that, each setter first asks whether the two held values are the same ID. If they are, it drops the other form before it stores the new one. From 42 and "42", `setPrincipalId(57)` leaves 57 with no text, and the getter then answers "57". If the caller goes on to call `setPrincipal("A7")`, the text is stored and the number stays 57, exactly the two values passed in.

Clearing needs the same treatment, or the fallback would work against it. With 42 and "42" held, `setPrincipal(null)` would otherwise leave 42 behind and the getter would bring "42" straight back. Because the matching number is dropped first, both getters return null. Text that is not a number behaves sensibly too: `setPrincipal("A7")` on that pair leaves `getPrincipalId` null, which is more honest than continuing to report 42.

Reading text as a number has to be strict. `Long.valueOf` accepts "007" and gives 7, but 7 written back is "7", a different text. I only accept a number whose own text equals the input, so "42" yields 42, while "007" and "A7" yield null, as they do today. An unparsable value must not throw from a getter, hence the caught `NumberFormatException`. The same exact comparison decides whether a pair matches, so the two rules cannot contradict each other.

Empty text counts as missing in `getPrincipal` when a number is held, because an empty ID names nobody. That is a visible difference: 42 with empty text now reads "42". With no number held, the getter still returns whatever the field contains, null or empty, so a task without any principal looks the same as before.

One limit remains, and I accept it. If only 42 is held and someone calls `setPrincipal("57")`, the object then holds 42 and "57". That sequence is indistinguishable from a parser filling in two differing values, and those must survive. Guessing a reassignment there would damage supplied data, so the setters only act on a pair that demonstrably matches. I put this in the field comment so that nobody expects more.

I leave `principalName` alone. It can be set before or after the ID, and erasing it from an ID setter could wipe a name that the caller has just stored. Whoever reassigns a task still has to supply the new name. It is also worth checking that the number and the text really share one ID space; both field comments call them the principal's ID, and I rely on that.

The class is `Serializable` and declares no `serialVersionUID`, so its computed ID depends on its non-private methods and its instance fields. A tracking flag or a new public helper would alter that ID and break reading of objects written earlier. Private helpers do not count, and that is a further reason to solve this with the two fields already there. In `toTaskInfo` only the principal has to go through the getter, and its comment needs to say when `principalId` does travel.

Tests should pin the one-sided cases in both directions, including the value that reaches `TaskInfo`. They should cover a matching pair changed through either setter, a matching pair cleared, and a fresh task given 42 and "57" in either order with both values intact. "007", "A7" and empty text deserve a case each, as does a task with neither ID, where `getPrincipalId` and `getPrincipal` both stay null.

@@ -1,7 +1,9 @@
 /*
  * Holds a task that has been issued. It carries the task's IDs, type and state codes and labels,
  * dates, title, content and the handled, planTask and late flags. Fields move mostly through
- * getters and setters. The one behavior is toTaskInfo, which copies a subset of fields into a
+ * getters and setters. The two forms of the principal's ID, principalId and principal, are the
+ * exception: each stands in for the other when that one is missing, and changing one drops a
+ * matching other. The other behavior is toTaskInfo, which copies a subset of fields into a
  * TaskInfo under that class's names. The full constructor sets nineteen fields and leaves the two
  * global-ID fields null, so only their setters fill them. The static string constants hold field
  * names as keys for nineteen of the twenty-one fields.
@@ -16,6 +18,13 @@
 
 /**
  * 发布或者下达出去的任务类
+ * <p>
+ * The principal's ID is held in two forms, the Long principalId and the String principal. Read
+ * them through getPrincipalId and getPrincipal, also inside this class, so that a task that
+ * holds only one form still answers for both.
+ * <p>
+ * The class declares no serialVersionUID. Its computed ID depends on the instance fields and on
+ * the non-private members, so the helpers for the principal's ID are private and add no field.
  *
  */
 public class OaTaskPrincipal implements Serializable {
@@ -36,8 +45,12 @@
 	private String principalGlobalId;	//任务负责人的全局ID
 	private String senderGlobalId;	//任务发布人的全局ID
 	/**
-	 * taskId and principalId are Long wrappers and may be null. The String fields principal and
-	 * senderId are kept separately, and nothing here keeps principalId and principal in agreement.
+	 * taskId and principalId are Long wrappers and may be null. The String field senderId is kept
+	 * separately.
+	 * principalId and principal hold only what was supplied; a value derived from the other form
+	 * is never stored. While both hold the same ID, setting one drops the other, so the former
+	 * principal is not left behind. Values that differ are kept as supplied, because they cannot
+	 * be told apart from a task that is still being filled in.
 	 */
 	private Long taskId;	//任务ID
 	private Long principalId;	//任务的负责人ID
@@ -100,13 +113,14 @@
 	 */
 	public TaskInfo toTaskInfo(){
 		// Copies eleven fields. taskTitle becomes the subject, senderId becomes the sender, and
-		// plannedFinishTime becomes the planned finish date. principalId, ccIds, refId, taskType,
-		// taskTypeName, handled, planTask, late and both global IDs are not carried over.
+		// plannedFinishTime becomes the planned finish date. principalId is carried over only as
+		// the stand-in for a missing principal. ccIds, refId, taskType, taskTypeName, handled,
+		// planTask, late and both global IDs are not carried over.
 		TaskInfo taskInfo = new TaskInfo();
 		taskInfo.setTaskId(taskId);
 		taskInfo.setContent(content);
 		taskInfo.setPlannedFinishDate(plannedFinishTime);
-		taskInfo.setPrincipal(principal);
+		taskInfo.setPrincipal(getPrincipal());
 		taskInfo.setPrincipalName(principalName);
 		taskInfo.setSender(senderId);
 		taskInfo.setSenderName(senderName);
@@ -117,16 +131,64 @@
 		return taskInfo;
 	}
 
+	/**
+	 * Tells whether both forms of the principal's ID are held and are the same ID. The texts are
+	 * compared exactly, so 7 and "007" do not match.
+	 * @return true if principalId and principal name the same principal
+	 */
+	private boolean holdsMatchingPrincipal() {
+		return principalId != null && principalId.toString().equals(principal);
+	}
+
+	/**
+	 * Reads the text form of a principal's ID as a number. Only text that the number would be
+	 * written back as is accepted, so "007" and "+7" are refused just like "A7".
+	 * @param text the text form, may be null or empty
+	 * @return the number, or null if the text is not the plain form of one
+	 */
+	private static Long parsePrincipalId(String text) {
+		if (text == null) {
+			return null;
+		}
+		Long number;
+		try {
+			number = Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			// 不是数字形式的ID
+			return null;
+		}
+		if (!number.toString().equals(text)) {
+			return null;
+		}
+		return number;
+	}
+
 
 	public Long getTaskId() {
 		return taskId;
 	}
 
+	/**
+	 * 获取负责人ID（数字形式）
+	 * @return principalId if it is set, otherwise the number that principal stands for, or null
+	 *         if principal is missing or is not a plain number
+	 */
 	public Long getPrincipalId() {
-		return principalId;
-	}
-
+		if (principalId != null) {
+			return principalId;
+		}
+		return parsePrincipalId(principal);
+	}
+
+	/**
+	 * Sets the number form. A principal that matches the previous principalId is dropped first, so
+	 * that getPrincipal follows the new value. A principal that differs is kept.
+	 * @param principalId the new ID, or null to clear it
+	 */
 	public void setPrincipalId(Long principalId) {
+		if (holdsMatchingPrincipal()) {
+			this.principal = null;
+		}
 		this.principalId = principalId;
 	}
 
@@ -230,11 +292,30 @@
 		this.handled = handled;
 	}
 
+	/**
+	 * 获取负责人ID（字符串形式）
+	 * @return principal if it is set and not empty, otherwise principalId as text; if neither is
+	 *         held, principal as it is, null or empty
+	 */
 	public String getPrincipal() {
+		if (principal != null && principal.length() > 0) {
+			return principal;
+		}
+		if (principalId != null) {
+			return principalId.toString();
+		}
 		return principal;
 	}
 
+	/**
+	 * Sets the text form. A principalId that matches the previous principal is dropped first, so
+	 * that getPrincipalId follows the new value. A principalId that differs is kept.
+	 * @param principal the new ID, or null to clear it
+	 */
 	public void setPrincipal(String principal) {
+		if (holdsMatchingPrincipal()) {
+			this.principalId = null;
+		}
 		this.principal = principal;
 	}
 
